The exam picker can only be driven by taps. A screen that wants to show an earlier choice as already picked, or to drop the current pick, has no way to do it. A pick also outlives a data reload: after new or empty data is set, the old position is still treated as picked and is read against the new list. Callers should be able to pick an exam themselves, by the exam object or by its subject name, and to clear the pick. Reloading data should leave nothing picked and report that.

Today the only way a row becomes the pick is through the checkbox listener set up in convert. When a box turns checked and its position is not yet in map, the listener clears map, stores the position, sets checkedPosition and paints the name yellow. Then it tells mOnSureBackChange whether anything is picked and, outside of binding, calls notifyDataSetChanged. Nothing public touches map or checkedPosition apart from getExamInfo, which only reads checkedPosition.

That leaves two gaps. The first is a missing feature. A screen that knows which exam the user chose last time cannot show it as already picked. It also cannot take the pick back, for example when a search or a reset should start over. The second follows from how setDatas works. It clears and refills mSectionList and calls setNewData, but leaves map and checkedPosition as they were. Say the list was header 0 with children at 1 and 2, and the user picked 2, so checkedPosition is 2. If setDatas is then called with an empty list, as the activity does on one path, getExamInfo calls mSectionList.get(2) on an empty list and throws IndexOutOfBoundsException. With a shorter or reordered list it quietly returns a different exam. Any caller-driven picking is only sound if a reload drops the old pick first, so both gaps belong in one change.

In setDatas I remember whether a pick existed, then clear map and reset checkedPosition to -1 before refilling the list. After setNewData, if there was a pick and a listener is set, I call isClick(false). A rebind of a checked recycled view would probably report false anyway, but only if rows bind at all. With an empty list nothing binds, so without the explicit call the confirm state would stay enabled. In the example above, the empty-list reload now makes getExamInfo return null instead of throwing. A possible second false from a later rebind is harmless. The doc comment on setDatas says that the pick is dropped and the listener is told.

To pick a row from outside, I add a private helper that does what the listener's checked branch does to the state. It clears map, puts the position, sets checkedPosition, calls isClick(true) when a listener is present, and calls notifyDataSetChanged so the old row rebinds unchecked and the new one checked. The public entry points build on it. One takes an ExamSelectBean and finds it with indexOf, which probably means identity, since the bean most likely does not override equals. The other takes a subject name and scans mSectionList for the first child whose t.getString("examsubjectname") equals it, which is the same call convert uses for the label. The name variant matters because after a reload the beans are probably new objects, so only the name survives. I give the name variant its own method name rather than a setCheckedExam overload, so that passing null stays unambiguous.

I could instead let callers write a position into map directly, since the adapter already keys the pick by adapter position. But callers do not know adapter positions; they know beans and names. Exposing positions would also tie them to the header layout. The helper keeps position handling inside the adapter, where getExamInfo already assumes that adapter position equals the index into mSectionList.

Headers must never become the pick. getExamInfo would return a header bean, and the confirm path would treat a section title as an exam. Both methods therefore check the public isHeader flag of the section entity and skip headers. Headers probably have no t, so the name scan must test isHeader before calling t.getString. The bean variant returns false for null, for a bean not in the list, and for a header. The name variant returns false for null or no match. In every false case the current pick is left alone, so a failed restore does not wipe a choice the user just made.

Clearing gets its own method. If nothing is picked it returns at once, without a listener call or a refresh. Otherwise it clears map, sets checkedPosition to -1, calls isClick(false) if a listener is present, and calls notifyDataSetChanged.

The subtle part is binding. In convert, the box is set to checked when map contains the position. If it flips from unchecked, the listener fires, finds the position already in map and skips the branch that paints the name yellow. It still makes the box unclickable and reports isClick(true). For a tap this never matters, because the listener has already painted the row before the refresh. A row picked through the new methods, however, is put into map before it ever binds, so it would show a checked box beside a grey name. A recycled view can also carry the wrong colour over. So after setChecked I set the name colour from the same map lookup. I use the same two colour resources the listener uses, and I also set clickable to the opposite of checked. That matches what the listener leaves behind whenever it fires, and it also covers a recycled view whose box already had the right state, so no listener ran.

The onBind guard still works. It stays true around the setChecked call, so a listener firing during bind does not call notifyDataSetChanged. The new colour and clickable lines are plain view updates that trigger nothing. The earlier comment about the listener being attached before setChecked is still true. I add a short comment to say why bind recolours explicitly.

The new methods call mOnSureBackChange only when it is non-null. The listener inside convert keeps its unguarded calls, as its comment requires a listener before data is shown. A caller may well restore a pick before wiring the listener, and that should not crash. A caller that restores before setDatas will find nothing, because the list is empty then. The method returns false, and the javadoc tells callers to restore after setting data, since setDatas now drops any pick.

Take a worked example with the list header at 0, exam A at 1 and exam B at 2. Picking by B's subject name gives map {2=true} and checkedPosition 2, reports isClick(true) and refreshes. Row 2 then binds checked, yellow and unclickable, and row 1 binds unchecked and grey. getExamInfo returns mSectionList.get(2), which is B. Picking by the header bean returns false and changes nothing. Calling setDatas with the same three items afterwards resets checkedPosition to -1, reports isClick(false), and getExamInfo returns null until something is picked again.

The class comment now mentions the new ways in: a caller can pick or clear a row, and setDatas drops any pick. The map comment stays true, because every store still clears map first, so it still holds at most one entry.

Tests should pin down several things. After a pick, setDatas with an empty list makes getExamInfo return null instead of throwing, and the listener receives false. Picking by bean and by name returns the expected bean through getExamInfo. Header beans, unknown names and null are refused without touching an existing pick. Clearing with nothing picked makes no listener call. On the view side, a row restored this way binds with the yellow name colour and a non-clickable box, and the previously picked row rebinds grey and clickable.

@@ -5,7 +5,9 @@
  * recolours the name and tells OnSureBackChange whether anything is picked. It then refreshes the
  * list so the previously picked row rebinds unchecked. convert sets onBind around its own
  * setChecked call so that binding a row does not start another refresh, and getExamInfo reads the
- * pick back out of mSectionList.
+ * pick back out of mSectionList. Callers can also pick a row themselves, by bean or by subject
+ * name, or clear the pick; setDatas always drops the pick, since its position refers to the old
+ * list.
  */
 package com.quarador.android.ouc.moduletestonline.adapter;
 
@@ -51,15 +53,22 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to res do not alter the rows;
-     * getExamInfo indexes this copy.
+     * getExamInfo indexes this copy. Any earlier pick is dropped, because its position refers to
+     * the old list, and OnSureBackChange is told that nothing is picked any more.
      */
     public void setDatas(List<ExamSelectBean> res) {
+        boolean hadPick = checkedPosition != -1;
+        map.clear();
+        checkedPosition = -1;
         mSectionList.clear();
 
         for (int i = 0; i < res.size(); i++) {
             mSectionList.add(res.get(i));
         }
         setNewData(mSectionList);
+        if (hadPick && mOnSureBackChange != null) {
+            mOnSureBackChange.isClick(false);
+        }
     }
 
     @Override
@@ -113,11 +122,14 @@
             }
         });
         onBind = true;
-        if (map != null && map.containsKey(helper.getPosition()))
-            checkBox.setChecked(true);
-
-        else
-            checkBox.setChecked(false);
+        boolean checked = map != null && map.containsKey(helper.getPosition());
+        checkBox.setChecked(checked);
+        // The listener only recolours a row when the pick changes, so a row that is already in map
+        // when it binds (for example one picked by a caller) gets its colour and clickability here.
+        checkBox.setClickable(!checked);
+        TextView nameView = helper.getView(R.id.tv_exam_name);
+        nameView.setTextColor(AppUtil.getColor(checked ? R.color.modulebase_color_yellow_ff9600
+                : R.color.modulebase_color_glay_33));
         // Tapping anywhere on the row only ever checks it, never unchecks, so tapping the current
         // pick changes nothing.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -142,6 +154,64 @@
         return null;
     }
 
+    /**
+     * Picks the child row holding exam, as if the user had tapped it, for example to restore an
+     * earlier choice; call it after setDatas, which drops any pick. Returns false and leaves the
+     * current pick alone when exam is null, is a header or is not in the list.
+     */
+    public boolean setCheckedExam(ExamSelectBean exam) {
+        int position = exam == null ? -1 : mSectionList.indexOf(exam);
+        if (position == -1 || mSectionList.get(position).isHeader) {
+            return false;
+        }
+        checkPosition(position);
+        return true;
+    }
+
+    /**
+     * Picks the first child row whose subject name equals subjectName, which still works after a
+     * reload has replaced the beans. Returns false and leaves the current pick alone when nothing
+     * matches.
+     */
+    public boolean setCheckedExamByName(String subjectName) {
+        if (subjectName == null) {
+            return false;
+        }
+        for (int i = 0; i < mSectionList.size(); i++) {
+            ExamSelectBean bean = mSectionList.get(i);
+            if (!bean.isHeader && subjectName.equals(bean.t.getString("examsubjectname"))) {
+                checkPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current pick, if any, and refreshes the list so that row rebinds unchecked.
+     */
+    public void clearCheckedExam() {
+        if (checkedPosition == -1) {
+            return;
+        }
+        map.clear();
+        checkedPosition = -1;
+        if (mOnSureBackChange != null) {
+            mOnSureBackChange.isClick(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position) {
+        map.clear();
+        map.put(position, true);
+        checkedPosition = position;
+        if (mOnSureBackChange != null) {
+            mOnSureBackChange.isClick(true);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnSureBackChange {
         void isClick(boolean isClick);
     }
